The drop handler in the tree view test rewrites its model before it looks at the operation. A copy moves the node anyway and is then reported as failed. Dropping a node onto itself or below itself cuts that branch off the root, and a dropped text that names no node becomes a new child. Such drops should be refused, with the model left exactly as it was, while ordinary moves keep working. The tests should pin down each refusal, including a drop below itself through the real widget, so that the fixture can be trusted.

The drop handler does three things in a fixed order: it takes the dropped node out of its parent's list, appends it to the target's list, and only then compares the operation with DND.DROP_MOVE. The comparison produces the return value and nothing else. By the time the handler says that a drop is not acceptable, the model has already been changed.

The copy case shows this most plainly. With the root holding A and B, A holding A1 and A2, and B holding B1, I take B1 dropped on A with DND.DROP_COPY. Today B ends up with an empty list, A holds A1, A2 and B1, and the handler returns false. The answer and the state contradict each other: the caller hears that nothing was done, while the proxies, which read the map on every call, already present the moved node.

The second weakness is the missing check on where the target lies. Dropping A on its own child A1 as a move removes A from the root's list and gives A1 a new list holding A. The root is left with B alone, while A and A1 hold each other. Nothing reachable from the root leads to A any more, so the branch silently disappears, and the handler returns true. Dropping A on A is just as bad: A's list becomes A1, A2, A, and A is its own parent.

The third case is a text that names no node. The drop type is a plain string, so nothing in the type itself says that the text came from this tree. For a text such as X, parent gives null, the removal works on a throwaway list and has no effect, and the append still happens. A then holds A1, A2 and X, and the handler returns true. That is an insertion, though the comment on the case says that it moves the dropped node under the target.

All three have one cause: the handler acts first and judges afterwards, or does not judge at all. So the remedy is to settle every question before touching a list. I want one method, moveNode, that looks up the old parent, refuses when the operation is not a move, when there is no old parent, or when the target lies within the dropped node, and only then does the removal and the append. After those checks it can simply return true.

I considered keeping the logic in the lambda and wrapping it in a condition. That would fix the behaviour, but the lambda sits inside a proxy's switch, and the only way to reach it is through an agent. A method on the test class can be called directly with a node, a target and an operation, so the refusals can be checked without a display or a shell. The handler then just passes its two captured arguments and the operation on, and hands back the answer.

Another option is to return null from getModelDropHandler for a bad pair, as the agent already does for the drag handler. I prefer not to. The operation only becomes known when the handler runs, so the copy case would still need a check inside it, and how the widget treats a missing drop handler is something I would have to check first. A handler that answers false already has a place in the present contract.

For the position check I walk upwards from the target through parent until I meet the dropped node or run out of parents. The walk covers the node itself on its first step, so a drop onto itself needs no separate condition. Walking down from the dropped node would need recursion over the child lists for the same answer. The upward walk relies on the model having no cycle, and that holds as long as moveNode is the only thing that moves nodes, because it refuses exactly the moves that would create one. The model is tiny, so the repeated scans in parent do not matter.

With the new order, the examples come out differently. B1 on A as a copy returns false, and B still holds B1. A on A1 as a move returns false, the root still holds A and B, and A1 gets no list. X on A returns false and A stays at A1 and A2. B1 on A as a move still gives A the list A1, A2, B1 and returns true, which is what the existing assertion about the order depends on.

Some neighbouring cases should keep their present result. Dropping a node on the parent it already has still takes it out and appends it, so it goes to the end of the list; that is a harmless reorder and no reason to refuse. A leaf without a list of its own still gets one when something is dropped on it, since computeIfAbsent stays. The root has no parent, so trying to move it now falls under the same refusal as an unknown text. I leave the treatment of a target that is not in the tree as it is, because the problem here is what may be moved, and to which place below itself.

The widget test deserves one refused drop as well, because that is the path the fixture serves. After B1 has moved to A, I expand the tree, take A's first child, check that it is A1, and drop A on it. The root's list must still be A and B, A1 must have no entry in the map, and the tree must still show A as its only top-level item. Under the present handler the root would keep only B, which the filter skips and which has no children by then, so the top level should come out empty.

In that part I deliberately do not assert the detail after dragOver. The widget may or may not turn down such a target while the pointer is still moving, and either is fine for this purpose. What matters is that the model and the tree are unchanged once drop has run. The existing assertion that a valid move keeps DND.DROP_MOVE remains where it is. The copy case I check only through moveNode, since the widget probably passes the event's operation on, but its exact route is not what I want to pin here.

The direct tests need the same starting model as the widget test, so the three lists move into a fillModel method that both use. A matching assertion method compares the whole map with that state, including the number of entries. Checking only the list of the target would miss a node that had vanished from its old parent, and the entry count catches a stray list created for a leaf.

One direct test should also go deeper than a parent and its child. Moving B under A1 is legitimate and must return true; after that, B1 lies three levels below A, and moving A onto B1 must be refused with A still under the root. This shows that the walk continues beyond the first parent and that a leaf can still receive its first child. Finally, the description at the top speaks of a single test, which stops being true, so it has to say what the widget test and the direct tests each cover.

@@ -2,9 +2,11 @@
  * Drives TreeViewWidget through an in-memory tree of strings: a map from each node to its children
  * backs a proxy ITreeView, FilteredTreeView filters it, and a proxy frontend agent adds one
  * context menu entry, string drag-and-drop types and a drop handler that rewrites the map. The
- * single test checks the filtered top level, expand and collapse, the context menu and a drop,
- * reading results from the SWT Tree and from the map. The proxies read the map on every call, so a
- * drop changes what the tree shows. startPlugin is called before any shell or widget is made.
+ * widget test checks the filtered top level, expand and collapse, the context menu, a drop that
+ * moves a node and a drop that is refused, reading results from the SWT Tree and from the map. The
+ * other tests call the move behind the drop handler directly and need no widget. The proxies read
+ * the map on every call, so a drop changes what the tree shows. startPlugin is called before any
+ * shell or widget is made.
  */
 package com.velrevia.lib.eclipse.uiframework;
 
@@ -58,6 +60,13 @@
 	 */
 	private final List<String> ran = new ArrayList<String>();
 
+	/** Sets up the model: the root holds A and B, A holds A1 and A2, and B holds B1. */
+	private void fillModel() {
+		this.children.put("", new ArrayList<String>(Arrays.asList("A", "B")));
+		this.children.put("A", new ArrayList<String>(Arrays.asList("A1", "A2")));
+		this.children.put("B", new ArrayList<String>(Arrays.asList("B1")));
+	}
+
 	/**
 	 * Returns the stored list itself, which callers may change. A node without an entry gets a new
 	 * empty list each time, so changes made to that list are lost.
@@ -78,6 +87,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the node is the given top node or lies anywhere below it, walking up through
+	 * the parents. The walk ends because moveNode never lets a cycle into the model.
+	 */
+	private boolean isWithin(final Object node, final Object top) {
+		for (Object n = node; n != null; n = parent(n)) {
+			if (n.equals(top)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the node out of its parent's list and appends it to the target's list, which is created
+	 * if missing. Returns false and changes nothing if the operation is not a move, if no list
+	 * holds the node, or if the target is the node itself or lies below it.
+	 */
+	private boolean moveNode(final Object node, final Object target, final int operation) {
+		final Object oldParent = parent(node);
+		if (operation != DND.DROP_MOVE || oldParent == null || isWithin(target, node)) {
+			return false;
+		}
+		kids(oldParent).remove(node);
+		this.children.computeIfAbsent((String) target, k -> new ArrayList<String>()).add((String) node);
+		return true;
 	}
 
 	/** The loading program's tree: nodes are strings, "" the invisible root. */
@@ -146,14 +183,9 @@
 						return new IDataType[] { DTString.getInstance() };
 					case "getModelDropHandler": // moves the dropped node under the target
 						// a[0] is the dropped node and a[1] the target, both captured from the
-						// getModelDropHandler call. The node leaves its current parent's list and
-						// is appended to the target's list, which is created if missing. The
-						// handler returns true only for a move.
-						return (IModelDropHandler) operation -> {
-							kids(parent(a[0])).remove(a[0]);
-							this.children.computeIfAbsent((String) a[1], k -> new ArrayList<String>()).add((String) a[0]);
-							return operation == DND.DROP_MOVE;
-						};
+						// getModelDropHandler call. The handler returns true only if the node was
+						// moved; a refused drop leaves the model as it was.
+						return (IModelDropHandler) operation -> moveNode(a[0], a[1], operation);
 					case "getModelDragHandler":
 						return null;
 					default:
@@ -165,10 +197,7 @@
 	@Test
 	public void treeShowsFilteredContentExpandsAndTakesMenuAndDrop() throws Exception {
 		UITestSupport.startPlugin();
-		// Model: the root holds A and B, A holds A1 and A2, and B holds B1.
-		this.children.put("", new ArrayList<String>(Arrays.asList("A", "B")));
-		this.children.put("A", new ArrayList<String>(Arrays.asList("A1", "A2")));
-		this.children.put("B", new ArrayList<String>(Arrays.asList("B1")));
+		fillModel();
 		// the folder B is skipped (its children move up), A2 is left out
 		final ITreeView filtered = new FilteredTreeView((element, view) -> "B".equals(element) ? ITreeViewFilterRule.SKIP
 				: "A2".equals(element) ? ITreeViewFilterRule.CONCLUDE : ITreeViewFilterRule.NORMAL, baseView());
@@ -211,8 +240,52 @@
 		assertEquals(Arrays.asList("A1", "A2", "B1"), this.children.get("A"));
 		// B now has no children and is skipped, so A is the only top-level item left.
 		assertEquals(1, tree.getItemCount());
+
+		// dropping A onto its own child A1 is refused: the model and the tree stay as they are
+		widget.expandAllAction.run();
+		final TreeItem ownChild = tree.getItem(0).getItem(0);
+		assertEquals("A1", ownChild.getText());
+		final DropTargetEvent refused = dropEvent(tree, ownChild, "A", dropTarget.getTransfer()[0].getSupportedTypes()[0]);
+		for (final DropTargetListener listener : dropTarget.getDropListeners()) {
+			listener.dragOver(refused);
+			listener.drop(refused);
+		}
+		assertEquals(Arrays.asList("A", "B"), this.children.get(""));
+		assertFalse(this.children.containsKey("A1"));
+		assertEquals(1, tree.getItemCount());
+		assertEquals("A", tree.getItem(0).getText());
 		widget.dispose();
 		shell.dispose();
+	}
+
+	@Test
+	public void dropThatIsNoMoveOrNamesNoNodeLeavesModelAlone() {
+		fillModel();
+		assertFalse(moveNode("B1", "A", DND.DROP_COPY));
+		assertModelAsFilled();
+		assertFalse(moveNode("X", "A", DND.DROP_MOVE));
+		assertModelAsFilled();
+	}
+
+	@Test
+	public void nodeIsNeverMovedOntoOrBelowItself() {
+		fillModel();
+		assertFalse(moveNode("A", "A", DND.DROP_MOVE));
+		assertFalse(moveNode("A", "A1", DND.DROP_MOVE));
+		assertModelAsFilled();
+		// B may go below A1, a leaf so far. B1 then lies three levels below A.
+		assertTrue(moveNode("B", "A1", DND.DROP_MOVE));
+		assertEquals(Arrays.asList("B"), this.children.get("A1"));
+		assertFalse(moveNode("A", "B1", DND.DROP_MOVE));
+		assertEquals(Arrays.asList("A"), this.children.get(""));
+	}
+
+	/** Checks that the whole map is still as fillModel left it, with no list added. */
+	private void assertModelAsFilled() {
+		assertEquals(3, this.children.size());
+		assertEquals(Arrays.asList("A", "B"), this.children.get(""));
+		assertEquals(Arrays.asList("A1", "A2"), this.children.get("A"));
+		assertEquals(Arrays.asList("B1"), this.children.get("B"));
 	}
 
 	private static DropTargetEvent dropEvent(final Tree tree, final TreeItem target, final Object data,
